After setting router1's notes and its "rack" custom attribute, the example reads the node back and prints the first custom attribute's value as the rack. If router1 already carries other custom attributes, the printed "rack" may be some unrelated value. If the name filter matches nothing, the example dies with an index error instead of saying what happened. The read-back should report the value of the attribute actually named rack. It should say plainly when router1 is missing or has no rack. The normal output line should stay exactly as it is today.

Today the read-back step asks for the nodes whose name equals router1, takes element 0 of the returned item list, and prints its notes. It then prints `router.getCustomAttributes().get(0).getValue()` under the label "rack". The comment above it admits both assumptions. It says get(0) needs the filter to match at least one node, and that the rack printed is the first custom attribute of the node.

The second assumption is a real bug, not just an awkwardness. `addCustomAttributes` adds to whatever router1 already has; nothing here clears earlier attributes. A router configured with, say, a "vendor" attribute before the rack would probably keep it in front. The example would then print "rack" followed by the vendor's value. That contradicts the header comment's promise that the printed values are the ones just set. The label and the value come from two unrelated places: the label is a literal and the value is a position.

The first assumption fails less quietly but just as unhelpfully. An empty result from the name filter makes `get(0)` throw IndexOutOfBoundsException out of main. The conclusions and the fault demonstration never run. A node with no custom attributes at all fails the same way on the inner `get(0)`. That can happen if the server ignored or dropped the add.

I want the rack to be found by its name. The helper I add walks `node.getCustomAttributes()` and returns the value of the first attribute whose name equals the requested one, or null when none does. It compares with `name.equals(attribute.getName())` so that an attribute without a name cannot cause a NullPointerException. The element type is CustomAttribute, the same class the file already builds and adds. `getValue` is read the same way the current line reads it. The file already sets the name with `setName("rack")`. To keep the written name and the searched name from drifting apart, I put the literal into one private constant. Both the `setName` call and the lookup use it, and it also builds the printed label.

For the missing node, I keep the result of the name filter as a `List<Node>`; this needs the java.util.List import. When the list is empty, I print "router1 not found" instead of indexing into it. I considered throwing a more descriptive exception instead. The file's own style, though, is to report conditions on standard output and carry on, as the catch of NmsNodeFault_Exception at the end does. Continuing also lets the conclusions call and the fault demonstration still run. If router1 is truly missing, the conclusions call will probably fail on its own terms anyway, which is fine for an example.

A cheaper alternative the code suggests is to keep `get(0)` and just reorder or clear the attributes first. That would mean calling remote operations the example does not use today and guessing at server behaviour. Looking up by name relies only on data the client already has.

Take router1 holding a vendor attribute with value "X" before the run. Today's code prints "router1 notes: core router of the lab, rack X". With the lookup, it prints "router1 notes: core router of the lab, rack A3". When router1 holds only the rack, both versions print "router1 notes: core router of the lab, rack A3", so the ordinary output is unchanged character for character. If the node has no attribute named rack, the old code either throws or prints a wrong value. The new code prints "router1 notes: ..., no rack". If the filter returns no node, the old code throws out of main, and the new code prints "router1 not found" and goes on to the conclusions.

Edge cases are few. Several attributes named rack would give the first of them. That matches how the server returns them and is no worse than today. A null value for the rack would print "no rack", which reads acceptably for an example. The filter matching more than one node is still resolved by taking the first, as before. The explanatory comment above the read-back no longer describes the code once get(0) and the positional rack are gone, so I rewrite it. The header comment about values being written before they are read back stays true and needs no change.

A test against the stand-in should pin down three outcomes. First, with a pre-existing unrelated attribute on router1, the printed rack is A3. Second, with the name filter returning nothing, the program prints "router1 not found" and still reaches the unknown-node fault line. Third, the plain case keeps producing the exact line it produces now.

@@ -17,6 +17,7 @@
 import com.hp.ov.nms.sdk.node.NodeConclusion;
 
 import java.net.URL;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -26,6 +27,9 @@
  * conclusions, and asks for an unknown node, which comes back as NmsNodeFault_Exception.
  */
 public class NodeExample {
+
+    /** Name of the custom attribute set on router1 and read back from it. */
+    private static final String RACK = "rack";
 
     public static void main(String[] args) throws Exception {
         String nnm = args.length > 0 ? args[0] : "http://127.0.0.1:8004";
@@ -45,16 +49,22 @@
         // One name/value pair is wrapped in a CustomAttributeArray; more attributes would go into
         // the same item list.
         CustomAttribute rack = new CustomAttribute();
-        rack.setName("rack");
+        rack.setName(RACK);
         rack.setValue("A3");
         CustomAttributeArray attributes = new CustomAttributeArray();
         attributes.getItem().add(rack);
         nodes.addCustomAttributes("router1", attributes);
-        // get(0) needs the name filter to match at least one node. The rack printed next is the
-        // first custom attribute of that node.
-        Node router = nodes.getNodes(condition("name", "router1")).getItem().get(0);
-        System.out.println("router1 notes: " + router.getNotes() + ", rack "
-                           + router.getCustomAttributes().get(0).getValue());
+        // The name filter may match no node at all, and router1 may carry other custom attributes
+        // before the rack, so the rack is looked up by its name rather than by its position.
+        List<Node> routers = nodes.getNodes(condition("name", "router1")).getItem();
+        if (routers.isEmpty()) {
+            System.out.println("router1 not found");
+        } else {
+            Node router = routers.get(0);
+            String rackValue = customAttributeValue(router, RACK);
+            System.out.println("router1 notes: " + router.getNotes() + ", "
+                               + (rackValue == null ? "no " + RACK : RACK + " " + rackValue));
+        }
         for (NodeConclusion conclusion : nodes.getConclusions("router1").getItem())
             System.out.println("router1 conclusion " + conclusion.getName() + " " + conclusion.getStatus() + ": "
                                + conclusion.getDescription());
@@ -79,4 +89,15 @@
         return condition;
     }
 
+    /**
+     * Returns the value of the first custom attribute of the node with the given name, or null when
+     * the node has no custom attribute of that name.
+     */
+    private static String customAttributeValue(Node node, String name) {
+        for (CustomAttribute attribute : node.getCustomAttributes())
+            if (name.equals(attribute.getName()))
+                return attribute.getValue();
+        return null;
+    }
+
 }
